The Opus decoder always decodes into a fixed 3840-byte buffer, whatever sample rate and channel count were configured. Opus packets can carry up to 120 ms of audio, so at higher rates or in stereo, longer packets are rejected and the audio is dropped. A lost packet arrives as an empty packet, and the decoder then fills the whole buffer with concealment audio: at 8 kHz mono that is 240 ms in place of one 20 ms frame, which puts playback out of step. Any legal Opus frame should decode at the configured format, and a lost packet should be concealed with one frame of the stream's own length.

The adapter keeps the signatures of a native Opus decoder but does the work with concentus. The `decode(int streamType, QueueElement q, DecodeListener listener)` override allocates `new byte[3840]` on every call. It passes that size as `outLen` to the native-style `decode`, which turns it into a frame size of `outLen / (2 * channelCount)` samples per channel. That number does two jobs. For a real packet it is the most samples Opus may write. For an empty packet it is how much audio Opus invents.

The first job fails whenever the configured format needs more than 3840 bytes per frame. At 48000 Hz stereo the frame size works out to 960 samples, which is exactly 20 ms. A 60 ms packet needs 2880 samples per channel, which is 11520 bytes. Concentus probably rejects it as too small a buffer and throws. The catch block turns that into -1, the listener is never called, and the packet is only logged. The longest Opus frame is 120 ms, which at 48 kHz stereo is 5760 samples or 23040 bytes. So the fixed buffer only covers short frames at the higher formats.

The second job fails in the opposite direction. When `q.bufferLen` is 0 the packet counts as lost, and Opus, as I understand its decode loop, conceals as many samples as it is asked for. At the default 8000 Hz mono, 3840 bytes gives 1920 samples. That comes back as 3840 bytes, 240 ms of made-up audio for one missing packet that probably carried 20 ms. The result is non-negative and no larger than 3840, so it is delivered, and playback falls behind by the difference each time.

The cure for the first problem is to size the buffer from the configuration rather than from a constant. I am adding a helper that returns the bytes of 16-bit PCM in a 120 ms frame at the current `sampleRate` and `channelCount`, and the override allocates that many bytes. The fields it reads are the ones `configure(4, …)` and `configure(5, …)` already set from `configureAudio`, so the size follows the stream. At 8000 Hz mono the buffer shrinks to 1920 bytes. That still holds any legal frame at that rate, because 120 ms is 960 samples. A real packet decodes exactly as it does today. Concentus returns the packet's own sample count no matter how large the room is.

I considered just raising the constant to 23040 bytes, the worst case. It would waste memory on the common 8 kHz mono path. It would also make the second problem worse, because an empty packet would then be concealed as a whole 23040-byte buffer. Tying the buffer to the format is the honest size. The concealment length needs its own rule anyway.

For concealment, the decoder remembers how many samples per channel the last real packet produced, in `lastFrameSamples`. When `inLen` is 0 it asks Opus for that many samples instead of the whole buffer, capped by what the buffer can hold. Before any real packet has been decoded, it falls back to 20 ms at the configured rate, which is the usual Opus packet length. Both values are whole multiples of 2.5 ms: decoded frame lengths always are, and 20 ms at the supported rates divides evenly. Opus needs that for a concealment request.

Take an 8000 Hz mono stream with 20 ms packets. Today a lost packet yields 1920 samples, 3840 bytes. With the change, `lastFrameSamples` is 160, so the lost packet yields 160 samples, 320 bytes, the same as its neighbours. At 48000 Hz stereo with 60 ms packets, today every packet returns -1. With the change the buffer is 23040 bytes, the frame limit is 5760 samples, each packet returns 11520 bytes, and a lost one is concealed as 2880 samples, 11520 bytes.

I only treat `inLen == 0` as a loss. A negative length is not a lost packet but a bad call. It still goes to concentus unchanged and still comes back as -1, as today. `lastFrameSamples` is updated only from packets that carried data. A run of losses therefore keeps concealing at the stream's length, and Opus fades its own concealment over repeated gaps. A packet that fails goes through the catch block and leaves the remembered length alone.

The remembered length belongs to one decoder state, so it has to be cleared wherever that state is thrown away. `initialize` and `uninitialize` already set `opus` to null, and `configure` does the same when the rate or channel count changes. Each of them now also resets `lastFrameSamples` to 0. A length measured at 48 kHz must not be used to conceal at 8 kHz.

The comments have to follow. The one above the allocation names the 3840-byte limit, and the delivery comment says results no larger than 3840 are delivered. Both become statements about the configured buffer. The delivery test itself, `res >= 0 && decoded >= res`, stays as it is because `decoded` now holds the new size. The class doc gains a sentence on concealment. The native-style signatures, `getInfo`, `getCodecInfo` and the return values callers see for good packets are unchanged, and `MCDecoder` still constructs the class with no arguments.

A test should decode a 60 ms stereo packet at 48 kHz and expect 11520 bytes to be delivered. It should feed an empty packet after 20 ms mono packets at 8 kHz and expect 320 bytes. It should feed an empty packet as the very first input and expect 20 ms of output at the configured rate. It should reconfigure the rate between packets and check that concealment uses the new default, not the old frame length. Finally, it should pass a negative length and check that the result is still -1 and nothing is delivered.

@@ -10,6 +10,7 @@
 
 /**
  * Wraps the native OpusDecoder library. The handle is 0 whenever no instance is open.
+ * An empty packet marks a lost one and is concealed with one frame of the stream's length.
  */
 public class opusDecoder extends MCDecoder {
 
@@ -18,13 +19,28 @@
     private io.github.jaredmdobson.concentus.OpusDecoder opus;
     private int sampleRate = 8000, channelCount = 1;
 
-    public long initialize() { opus = null; return 1; }
-    public int uninitialize(long handle) { opus = null; return 0; }
+    // Opus frames last at most 120 ms; the output buffer must hold the longest one.
+    private static final int MAX_FRAME_MS = 120;
+    // Length concealed for a lost packet before any frame has been decoded.
+    private static final int DEFAULT_FRAME_MS = 20;
+    // Samples per channel of the last frame decoded from a real packet, 0 if none yet.
+    private int lastFrameSamples = 0;
+
+    public long initialize() { opus = null; lastFrameSamples = 0; return 1; }
+    public int uninitialize(long handle) { opus = null; lastFrameSamples = 0; return 0; }
     public int decode(byte[] inBuffer, int inLen, byte[] outBuffer, int outLen, long handle) {
         try {
             if (opus == null)
                 opus = new io.github.jaredmdobson.concentus.OpusDecoder(sampleRate, channelCount);
-            return 2 * channelCount * opus.decode(inBuffer, 0, inLen, outBuffer, 0, outLen / (2 * channelCount), false);
+            int frameSize = outLen / (2 * channelCount);
+            // An empty packet stands for a lost one. Opus conceals as many samples as it is asked
+            // for, so ask for one frame of the stream's length rather than the whole buffer.
+            if (inLen == 0)
+                frameSize = Math.min(frameSize, concealmentSamples());
+            int samples = opus.decode(inBuffer, 0, inLen, outBuffer, 0, frameSize, false);
+            if (inLen > 0)
+                lastFrameSamples = samples;
+            return 2 * channelCount * samples;
         } catch (Exception | AssertionError e) { // a packet Opus rejects is an error result, as natively
             return -1;
         }
@@ -35,10 +51,24 @@
         if (param == 4) sampleRate = value;
         else if (param == 5) channelCount = value;
         opus = null;
+        // A frame length measured at the old format means nothing at the new one.
+        lastFrameSamples = 0;
         return 0;
     }
 
     private long handle = 0;
+
+    // Bytes of 16-bit PCM in the longest Opus frame at the configured rate and channel count.
+    private int maxFrameBytes() {
+        return 2 * channelCount * (sampleRate / 1000 * MAX_FRAME_MS);
+    }
+
+    // Samples per channel to conceal for a lost packet: the last frame's length, else 20 ms.
+    private int concealmentSamples() {
+        if (lastFrameSamples > 0)
+            return lastFrameSamples;
+        return sampleRate / 1000 * DEFAULT_FRAME_MS;
+    }
 
     @Override
     public int configureAudio(AudioConfig config) {
@@ -86,8 +116,9 @@
 
     @Override
     public int decode(int streamType, QueueElement q, DecodeListener listener) {
-        // A fresh 3840-byte buffer per call is the limit given to the native decoder.
-        int decoded = 3840;
+        // A fresh buffer per call, sized to the longest Opus frame at the configured format, is
+        // the limit given to the native decoder.
+        int decoded = maxFrameBytes();
 
         byte[] outBuffer = new byte[decoded];
         int res = decode(q.buffer, q.bufferLen, outBuffer, decoded, handle);
@@ -95,7 +126,7 @@
         q.buffer = outBuffer;
         q.bufferLen = res;
 
-        // Delivery needs a non-negative result no larger than 3840. An error result is only
+        // Delivery needs a non-negative result no larger than the buffer. An error result is only
         // logged, never passed on, but is still returned.
         if(res >= 0 && decoded >= res) {
             listener.onDecoded(streamType, codec, q);
